When the shift location check runs and the workplace has no stored coordinates, the app asks for a location fix without checking whether any location provider is on. If both GPS and network location are off, it picks the network provider anyway and waits for a fix that cannot arrive. The other path, where coordinates exist, tells the user at once that the location could not be obtained and offers to open maps. Both paths should behave the same way: if no provider is enabled, the user gets that dialog immediately instead of waiting for nothing.

The location check behind the shift flow is case 5 of `onResult`. It reads `lat` and `lng` from the assignment and splits into two branches. When both values are present, it stores them in `AppState`, checks the fine-location permission, and gets the `LocationManager`. It then loops over `"gps"` and `"network"`, calling `requestLocationUpdates` only for providers where `isProviderEnabled` is true, and counts them in `size`. If `size` ends at zero, it dismisses the progress dialog, returns quietly if the activity is finishing or destroyed, and otherwise shows a dialog. That dialog has the message "Konum alınamadı", an explanatory detail text, a "Haritaları aç" button backed by `DialogActionHandler((byte) 0, ...)`, and a "Kapat" button. If at least one provider is registered, it posts a `FallbackRunnable` for 15000 ms.

The second branch runs when either coordinate is null. After the permission check it builds a `Handler`, a `BooleanHolder`, an `Adapter` and a `SingleLocationCallback`. It then makes one call: `requestLocationUpdates(locationManager2.isProviderEnabled("gps") ? "gps" : "network", ...)`, followed by a `LocationRunnable` posted after 10000 ms. The ternary only asks about GPS. If GPS is off, it falls back to `"network"` without checking whether the network provider is on. With both providers off, the app registers a listener on a disabled provider. No fix can come, so the user sits behind the progress indicator until the ten-second runnable fires. Whatever that runnable does next, it is probably not the clear "Konum alınamadı" explanation the first branch already gives.

So the gap is plain from the two branches side by side. One branch knows how to detect "no provider enabled" and explain it. The other does not look for that case. The feature I want is for the coordinate-less branch to detect it too, before it registers anything, and to show the same dialog.

I don't want to copy the seven lines of dialog construction into the second branch. Instead I'll pull them into a private static helper that takes the `MainActivity`. It dismisses the progress dialog, bails out if the activity is finishing or destroyed, and builds and shows the dialog with exactly the current message, detail text and buttons. The first branch's `size == 0` block then becomes a single call to it. The order of operations stays the same: dismiss first, then the finishing check, then the dialog. Its visible behaviour does not change. Dismissing the progress dialog inside the helper also matters for the second branch. Today that branch never dismisses it itself, probably leaving that to the callback or the timeout runnable. When it returns early, nothing else will do it, so the helper has to.

For the provider choice I'll add a second small private helper. It walks the same `ListFactory.listOf(new String[]{"gps", "network"})` list the first branch iterates and returns the first enabled name, or null if none is enabled. This keeps the preference order the ternary had: GPS first, network second. I considered calling `isProviderEnabled` twice inline, which would work. But the list-based helper matches the idiom the first branch already uses, and if a third provider is ever wanted, the order lives in one place. I'm not reusing it in the first branch, because that branch deliberately registers every enabled provider, not just the first.

In the second branch, I'll ask for the provider right after the `LocationManager` is obtained. If the helper returns null, I'll call the dialog helper and return before the `Handler`, `BooleanHolder`, `Adapter` and `SingleLocationCallback` are created. There is no point building a callback and a timeout runnable that would never be used. When a provider is found, the rest of the branch runs exactly as now, just with the chosen name passed to `requestLocationUpdates`. The `SecurityException` catch still wraps everything, so a permission revoked between the check and the call still ends in `ShiftManagerKt.startLocationCheck`, as today.

Here is a concrete case with GPS off and network on. Today the ternary yields `"network"`. Under the new code the helper skips `"gps"`, finds `"network"` enabled and returns it. The result is the same registration and the same 10000 ms runnable. With GPS on, both versions pick `"gps"`. The only difference is the case where both are off. Today that yields `"network"`, a listener on a disabled provider, and a ten-second wait. Under the new code it yields null, the progress dialog is dismissed at once, and the "Konum alınamadı" dialog appears with the option to open maps.

The dialog's detail text says the shift is retried on its own when the user returns to the app. That retry is probably triggered from the activity's resume path, not from anything in this handler. Since it was already the promise for the coordinate-carrying branch, I assume it holds for this one too. This is worth confirming by hand: turn off location, start a shift against a workplace without coordinates, then turn location on and come back.

The finishing/destroyed guard in the helper also matters more for the second branch than it might seem. This handler is constructed from `ActivityTask` with `readOnce`, so the assignment can arrive after the user has left the activity. In the first branch that guard already existed for the dialog. Now the new early-return path gets it for free, and will not try to show a dialog on a dead window.

What stays untouched: the `handle` error path for event type 5, which still calls `startLocationCheck`; the permission-denied branches in both halves; the 15000 ms fallback in the first branch and the 10000 ms one in the second; and every other event type. The dialog strings are not changed, so nothing that matches on them shifts. No stored preference, database path or protocol is involved. The helpers are private, so nothing else that constructs `CourierEventHandler` sees a new member it could rely on.

A test should pin down three situations for the coordinate-less branch, using a mocked `LocationManager`. With both providers disabled, `requestLocationUpdates` is never called, no handler callback is posted, and the unavailable dialog is shown. With only network enabled, updates are requested on `"network"`. With both enabled, they are requested on `"gps"`. A regression test for the coordinate-carrying branch should confirm that with both providers off the same dialog still appears. It should also confirm that when the activity is already finishing, neither branch shows a dialog but both still dismiss the progress indicator.

@@ -44,6 +44,31 @@
 	}
 
 	private void ignoreAccountError(ApiError apiError) {
+	}
+
+	private static String firstEnabledProvider(LocationManager locationManager) {
+		Iterator it = ListFactory.listOf(new String[]{"gps", "network"}).iterator();
+		while (it.hasNext()) {
+			String providerName = (String) it.next();
+			if (locationManager.isProviderEnabled(providerName)) {
+				return providerName;
+			}
+		}
+		return null;
+	}
+
+	private static void showLocationUnavailable(MainActivity mainActivity) {
+		ShiftManagerKt.dismissProgressDialog();
+		if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+			return;
+		}
+		DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
+		DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+		dialogParams.message = "Konum alınamadı";
+		dialogParams.details = "Telefonunuz güncel konum veremedi. Haritaları açıp konumunuz yerine oturunca uygulamaya dönün; mesai kendiliğinden yeniden denenir.";
+		dialogBuilder.setPositiveButton("Haritaları aç", new DialogActionHandler((byte) 0, mainActivity, false));
+		dialogBuilder.setNegativeButton("Kapat", null);
+		dialogBuilder.show();
 	}
 
 	public CourierEventHandler(MainActivity mainActivity) {
@@ -209,17 +234,7 @@
 							}
 						}
 						if (size == 0) {
-							ShiftManagerKt.dismissProgressDialog();
-							if (mainActivity5.isFinishing() || mainActivity5.isDestroyed()) {
-								return;
-							}
-							DialogBuilder dialogBuilder2 = new DialogBuilder(mainActivity5);
-							DialogParams dialogParams = (DialogParams) dialogBuilder2.params;
-							dialogParams.message = "Konum alınamadı";
-							dialogParams.details = "Telefonunuz güncel konum veremedi. Haritaları açıp konumunuz yerine oturunca uygulamaya dönün; mesai kendiliğinden yeniden denenir.";
-							dialogBuilder2.setPositiveButton("Haritaları aç", new DialogActionHandler((byte) 0, mainActivity5, false));
-							dialogBuilder2.setNegativeButton("Kapat", null);
-							dialogBuilder2.show();
+							showLocationUnavailable(mainActivity5);
 							return;
 						}
 						handler.postDelayed(new FallbackRunnable(isLaunched, locationManager, locationListener, locationManagerHolder, mainActivity5, doubleValue, doubleValue2), 15000L);
@@ -236,11 +251,17 @@
 					try {
 						Object systemService2 = mainActivity5.getSystemService("location");
 						LocationManager locationManager2 = (LocationManager) systemService2;
+						// With every provider off no fix can arrive, so tell the user right away.
+						String providerName2 = firstEnabledProvider(locationManager2);
+						if (providerName2 == null) {
+							showLocationUnavailable(mainActivity5);
+							return;
+						}
 						Handler handler2 = new Handler(Looper.getMainLooper());
 						BooleanHolder isLaunched2 = new BooleanHolder();
 						final Adapter locationCallback = new Adapter();
 						SingleLocationCallback locationCallback2 = new SingleLocationCallback(locationCallback, isLaunched2, locationManager2, handler2, mainActivity5);
-						locationManager2.requestLocationUpdates(locationManager2.isProviderEnabled("gps") ? "gps" : "network", 0, 0.0f, locationCallback2, Looper.getMainLooper());
+						locationManager2.requestLocationUpdates(providerName2, 0, 0.0f, locationCallback2, Looper.getMainLooper());
 						handler2.postDelayed(new LocationRunnable(locationCallback2, isLaunched2, locationManager2, handler2, locationCallback, mainActivity5), 10000);
 						return;
 					} catch (SecurityException e2) {
